The collage template grid always has four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the tiles become very large and only a few templates fit on the screen, so finding one takes needless scrolling.

Let the grid use more columns when the window is wide enough to give each about 120 dp, up to eight. Narrower windows must keep the four columns they have today. Items that take a whole row must still do so at any column count, and the grid should adapt if the window width changes while the page is open.

The number 4 appears twice in the grid setup, and the two uses depend on each other. `GridLayoutManager(context, 4)` fixes the column count, and `getSpanSize` returns 4 for view types 0 and 2 so that those items fill a row. Nothing there takes the window width into account, so a wide window simply stretches the same four tiles.

The width I want to use is `screenWidthDp` from the resources configuration. It describes the window the app has, so it also covers split screen, and it is known before the first layout pass. Measuring the `RecyclerView` itself would be more exact, because the side scroller may take some of the width, but that width only exists after layout, so the grid would start with one count and then change to another. For a choice this coarse, the window width is good enough.

The rule is the width divided by 120 with integer division, limited to the range from 4 to 8. The lower limit keeps today's layout on ordinary phones, and the upper limit stops a very wide window from filling with tiny tiles in long rows. I prefer this to a table of breakpoints because a single division covers every width and is easy to check. I put it in a small `columnsFor` function in the companion object, which takes the width as a plain `Int`, so it can be tested without a device or a fragment.

Take a window 411 dp wide. Today it gets four columns; under the new rule 411 / 120 is 3, which the lower limit raises to 4, so nothing changes. An 800 dp window gets four columns today, roughly 200 dp each if the grid has the whole width. The new rule gives 6, or about 133 dp each, so a run of 14 single-span templates takes three rows instead of four. At 1280 dp the division gives 10 and the upper limit brings it down to 8. The first width that differs from today is 600 dp, which gives 5.

The full-row items need care. If `getSpanSize` kept returning 4 in a six-column grid, an item of type 0 or 2 would leave two columns open and a template could slip in beside it. The lookup therefore has to return the manager's current `spanCount`. Reading it on each call also matters when the count falls: `GridLayoutManager` throws if an item asks for more spans than the grid has, which a value captured at setup could cause after the window narrows.

If a resize recreates the activity, `setupViews` probably runs again and picks up the new width by itself. If the activity handles configuration changes itself, the fragment only receives `onConfigurationChanged`, so I update the span count there. That callback can arrive before the view exists, so I keep the layout manager in a nullable `gridManager` field instead of reaching it through the binding. Setting `spanCount` to the value it already has does nothing, so unrelated changes such as a switch to night mode cost no extra layout.

`newInstance()` keeps its signature, so the pager adapter that creates this page is unaffected, and the contents of `templateList` do not depend on the column count either. What still has to be checked is whether the tile layout, or the `applyDefaults()` helper called on the list, assumes a quarter of the screen width anywhere.

A unit test should pin `columnsFor` at its edges: 0, which is what an undefined width reports, gives 4; 599 gives 4; 600 gives 5; 960 and 1280 both give 8. A test with a real grid should then confirm that an item of type 0 or 2 spans the whole row at six columns, and still does after the width drops to a phone's.

@@ -1,6 +1,7 @@
 /*
- * Shows collage templates in a four-column grid and opens multi-selection with the chosen
- * template. The view model's LiveData delivers each template list with an index for the side
+ * Shows collage templates in a grid and opens multi-selection with the chosen template. The grid
+ * has four columns, and more when the window is wide enough for them.
+ * The view model's LiveData delivers each template list with an index for the side
  * scroller. Native ads from the shop listener are copied into every AdItem in the shared list. The
  * grid and the side scroller drive each other: scrolling the grid selects in the scroller, and
  * picking in the scroller jumps the grid and moves the floating badges. A tap checks pro status
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -32,10 +34,34 @@
      */
     val templateList = mutableListOf<Any>()
 
+    // Kept so that the column count can follow the window width after setup. Null until the views
+    // are set up.
+    private var gridManager: GridLayoutManager? = null
+
     companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
+        // Beyond MIN_COLUMNS, a column is added only when every column can have this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun newInstance() = CollageTemplateFragment().apply {
             arguments = Bundle()
         }
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is reported
+         * as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    // Reached when the activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager?.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     override fun getProgressBar(): ContentLoadingProgressBar? {
@@ -126,13 +152,16 @@
         }
         recyclerView().adapter = adapter
 
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        val columns = columnsFor(context.resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        gridManager = gridLayoutManager
         gridLayoutManager.setSpanSizeLookup(object: GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Any other type takes 1 of the 4 spans, so four such items share one row.
+                // Any other type takes a single span, so one such item fits in each column.
                 val type = adapter?.getItemViewType(position)
-                // View types 0 and 2 take the full row
-                return if (type == 0 || type == 2) 4 else 1
+                // View types 0 and 2 take the full row. The count is read on every call because
+                // it can change with the window width.
+                return if (type == 0 || type == 2) gridLayoutManager.spanCount else 1
             }
         })
         recyclerView().layoutManager = gridLayoutManager
